An ImageRecognitionCallback cannot safely change the set of registered callbacks while an event is being delivered. If one of several callbacks calls unregister or stop from inside onStateChanged, onComplete or onError, delivery can fail with a ConcurrentModificationException and the others miss the event. A callback registered at that moment can also receive the previous question's result. Closing on completion is a natural thing for a screen to do, so this should be safe. A callback removed before its turn should be skipped, the rest should still be served, and a newcomer should start with the next event.

Every event that this service sends to all registered callbacks ends in the same construct: callbacks.values.forEach with a call on each callback inside. It stands in both rejections in continueQuestion, in all five branches of the when over type, and in the branch of sendQuestion that finds no bitmap. In each case the loop walks the live map while it runs code that belongs to someone else. That code may well call back into this service.

The iterator of an ordinary mutable map is fail-fast. If a callback removes or adds a tag during the loop and another callback is still waiting, the next step throws ConcurrentModificationException. Inside handler.post, that exception surfaces on the main thread, which normally ends an Android app. In continueQuestion it reaches whoever asked the question.

Take two tags, "screen" and "history", registered in that order, and type 4. The callback for "screen" calls unregister("screen") when it sees COMPLETED. Today the first loop then tries to move on to "history" and throws. "history" never gets the COMPLETED state, and nobody gets onComplete, although the answer is finished. The result is the same if "screen" calls stop, because stop runs callbacks.clear().

The failure also depends on order. If "history" is the one that unregisters, it is the last entry, the iterator has nothing left to fetch, and the loop ends quietly. With a single registered callback nothing throws either. That makes the fault easy to overlook, because it needs at least two tags and a change made before the last turn.

There is a quieter problem that needs only one callback. Type 4 runs two loops: the first sends COMPLETED and the second sends onComplete with current. Suppose "first" is the only tag and registers a new tag "second" when it sees COMPLETED. No exception occurs, but the second loop now finds two entries, so "second" receives onComplete with the result of a question it has nothing to do with. Types 2 and 3 have the same two-step shape, with onQuestionUpdated and onAnswerUpdated as the second step.

Both problems come from asking the live map who should receive an event while the event is under way. I want that question answered once, when the event starts, and then only narrowed down. An event therefore becomes a small object, EventDelivery, which copies the map when it is created and keeps the copy as receivers. Before each call it checks that callbacks[tag] is still the same callback, and skips the entry if it is not.

The obvious smaller fix is to write callbacks.values.toList().forEach in every place. That stops the exception, but it calls a callback that has just been unregistered, which is bad for a screen that is already closing. It also leaves the two-step events wrong, since the second copy would pick up the newcomer. Switching to a concurrent map has the same weakness, because its iteration tolerates changes but makes no firm promise about entries added meanwhile. Postponing every registration change until the event is over would need a queue, and stop would no longer take effect at once.

With EventDelivery the first example goes as follows. receivers holds "screen" and "history". "screen" gets COMPLETED and unregisters, then "history" gets COMPLETED. In the onComplete step callbacks["screen"] is null, so "screen" is skipped, and "history" receives current. In the second example receivers holds only "first", so "second" gets nothing from this event, while "first" still receives its onComplete.

The check compares identity, not just the presence of the tag. If a callback re-registers its own tag with the same object, it stays a receiver and sees the rest of the event. If the tag is given a different callback, the old one is skipped because it has been replaced, and the new one waits for the next event. Today the later loops would hand that replacement the old result, so this is a deliberate difference, and the comment on register should say when a newcomer starts.

The error branch for -1 needs care. It calls onStateChanged(ERROR) and onError on the same callback before moving to the next one, so the order across two callbacks is state, message, state, message. Sending the state to everyone first and the message afterwards would change that order. I keep both calls in one action, and the map is checked once before the pair. A callback that unregisters on ERROR therefore still gets its "识图失败" message, exactly as it does now, and I will note that beside the calls.

The copy has to be made inside the posted block, not when callback(type, t) is invoked. Today a callback that is registered between those two moments does receive the event, because the loops read the map when the block runs. Creating the delivery at the top of the block keeps that. The moments at which the chat is read also stay put: types 2 and 3 call getCurrentResult after the state has been sent, and type 4 uses the value captured before posting. It also follows that a newcomer is only shielded from the event in progress; an event that is already queued behind it will reach the newcomer.

The three plain error reports move to the same mechanism, because closing a screen from onError is as likely as closing it on completion. Their texts stay the same, and they still run directly at the point where the problem is found, without an extra post. The comment on stop should also mention that callbacks whose turn has not come are skipped, since that is now something a caller can rely on.

This does not make the service safe for use from several threads. Copying a map while another thread changes it can still fail, and the continueQuestion rejections run on the caller's thread. Callers probably stay on the main thread, but that has to be checked separately. A lock held during foreign calls would bring its own trouble, so I leave that question out.

Tests should register two recording callbacks and drive uiCallback with each of the codes 1 to 4 and -1. For each code they should cover the first callback unregistering itself, unregistering the other one, and calling stop, and then compare the exact sequence of calls. One more case registers a new tag during COMPLETED and expects no onComplete for it until a later event. Another pins the state and message pair for -1, including a callback that unregisters between the two. The rejection of an empty question in continueQuestion deserves the same treatment, with a first callback that unregisters on "问题不能为空" and a second that must still hear it.

@@ -123,9 +123,7 @@
     override fun continueQuestion(question: String) {
         if (TextUtils.isEmpty(question)) {
             LogUtils.e(TAG, "continueQuestion: question is empty")
-            callbacks.values.forEach { callback ->
-                callback.onError("问题不能为空")
-            }
+            EventDelivery().sendError("问题不能为空")
             return
         }
 
@@ -133,9 +131,7 @@
         // other.
         if (GlassesChatMgr.isWorking()) {
             LogUtils.w(TAG, "continueQuestion: is working, ignore")
-            callbacks.values.forEach { callback ->
-                callback.onError("正在处理中，请稍候")
-            }
+            EventDelivery().sendError("正在处理中，请稍候")
             return
         }
 
@@ -159,7 +155,8 @@
 
     /**
      * uiCallback stays assigned here, but events that arrive later find an empty map and notify
-     * nobody.
+     * nobody. When a callback calls stop while an event is being delivered, the callbacks whose
+     * turn has not come yet are skipped.
      */
     override fun stop() {
         GlassesChatMgr.stop()
@@ -207,7 +204,8 @@
 
     /**
      * A second register with the same tag replaces the earlier callback. Each call assigns a new
-     * uiCallback that reaches all tags in the map when it posts.
+     * uiCallback that reaches all tags in the map when it posts. A callback registered while an
+     * event is being delivered does not receive that event and starts with the next one.
      */
     override fun register(tag: Any, callback: ImageRecognitionCallback) {
         callbacks[tag] = callback
@@ -222,23 +220,20 @@
                 handler.post {
                     // This block runs later on the main thread. Codes 2 and 3 read the chat at
                     // that time, while code 4 uses current, captured before posting.
+                    val delivery = EventDelivery()
                     when (type) {
                         1 -> {
                             // 正在上传图片
-                            callbacks.values.forEach { cb ->
-                                cb.onStateChanged(IImageRecognitionService.RecognitionState.UPLOADING)
-                            }
+                            delivery.sendState(IImageRecognitionService.RecognitionState.UPLOADING)
                         }
                         // The ANALYZING state comes first, then the newest item's question, so the
                         // UI shows what is being asked.
                         2 -> {
                             // 正在解析图片
-                            callbacks.values.forEach { cb ->
-                                cb.onStateChanged(IImageRecognitionService.RecognitionState.ANALYZING)
-                            }
+                            delivery.sendState(IImageRecognitionService.RecognitionState.ANALYZING)
                             // 更新问题到 UI
                             getCurrentResult()?.let { result ->
-                                callbacks.values.forEach { cb ->
+                                delivery.forEachReceiver { cb ->
                                     cb.onQuestionUpdated(result.question)
                                 }
                             }
@@ -247,32 +242,30 @@
                         // item's isAnswerEnd, so a partial answer is sent with false.
                         3 -> {
                             // 正在获取答案
-                            callbacks.values.forEach { cb ->
-                                cb.onStateChanged(IImageRecognitionService.RecognitionState.ANSWERING)
-                            }
+                            delivery.sendState(IImageRecognitionService.RecognitionState.ANSWERING)
                             // 更新答案到 UI
                             getCurrentResult()?.let { result ->
-                                callbacks.values.forEach { cb ->
+                                delivery.forEachReceiver { cb ->
                                     cb.onAnswerUpdated(result.answer, result.isComplete)
                                 }
                             }
                         }
                         4 -> {
                             // 完成
-                            callbacks.values.forEach { cb ->
-                                cb.onStateChanged(IImageRecognitionService.RecognitionState.COMPLETED)
-                            }
+                            delivery.sendState(IImageRecognitionService.RecognitionState.COMPLETED)
                             // If no chat was there when current was read, only the COMPLETED state
                             // is sent and onComplete is skipped.
                             current?.let { result ->
-                                callbacks.values.forEach { cb ->
+                                delivery.forEachReceiver { cb ->
                                     cb.onComplete(result)
                                 }
                             }
                         }
                         -1 -> {
                             // 错误
-                            callbacks.values.forEach { cb ->
+                            // Both calls belong to one turn, so a callback that unregisters on the
+                            // ERROR state still gets the message.
+                            delivery.forEachReceiver { cb ->
                                 cb.onStateChanged(IImageRecognitionService.RecognitionState.ERROR)
                                 // Every callback gets the ERROR state followed by the same generic
                                 // message.
@@ -300,6 +293,44 @@
      * 上一次使用的图片（用于继续提问）
      */
     private var lastBitmap: Bitmap? = null
+
+    /**
+     * One event on its way to the registered callbacks. The receivers are copied once, when the
+     * event starts, so a callback may call register, unregister or stop while the event is being
+     * delivered.
+     */
+    private inner class EventDelivery {
+
+        // 本次事件的接收者：tag -> callback
+        private val receivers: Map<Any, ImageRecognitionCallback> = callbacks.toMap()
+
+        /**
+         * Calls action for the receivers in registration order. The callbacks map is checked again
+         * before each call, so a callback that has been removed or replaced since the event started
+         * is skipped. The check is not repeated inside one action.
+         */
+        fun forEachReceiver(action: (ImageRecognitionCallback) -> Unit) {
+            for ((tag, callback) in receivers) {
+                if (callbacks[tag] === callback) {
+                    action(callback)
+                }
+            }
+        }
+
+        /**
+         * Tells the receivers which step the recognition has reached.
+         */
+        fun sendState(state: IImageRecognitionService.RecognitionState) {
+            forEachReceiver { callback -> callback.onStateChanged(state) }
+        }
+
+        /**
+         * Reports only a message, without the ERROR state, for a question that was not sent.
+         */
+        fun sendError(message: String) {
+            forEachReceiver { callback -> callback.onError(message) }
+        }
+    }
 
     /**
      * 发送问题
@@ -342,9 +373,7 @@
                     // The question has already been added to the chat above, but no upload starts,
                     // and every registered callback is told.
                     LogUtils.e(TAG, "sendQuestion: bitmap is null but need upload")
-                    callbacks.values.forEach { cb ->
-                        cb.onError("需要重新上传图片，但图片不可用")
-                    }
+                    EventDelivery().sendError("需要重新上传图片，但图片不可用")
                 }
             }
         }
